A fragment injector provider built with an index that selects nothing still works today. Any value without its own case, negatives included, quietly hands out the factory that checks for SelectOfferFragment. A mistyped index in the wiring therefore looks like a valid one, and the mistake only shows later, when the wrong fragment turns up.

Building a provider with an index outside 0 to 29 should fail at once, with a message giving the bad value and the accepted range. Other code should be able to read that range. Indices 0 to 29, including 29, must keep giving the factories they give now.

The provider takes an index at construction, stores it unchecked, and only looks at it when get() runs its switch. Indices 0 to 28 have their own cases. Everything else lands in the default branch, which returns a FeatureFragmentInjector for number 18, the one that checks for SelectOfferFragment. The comment above that branch already admits the consequence: a mistyped index yields this factory instead of failing.

The cause is that default does two jobs. It is the real home of index 29, which is a proper selection, and it is also the catch-all for values that mean nothing. As long as 29 has no label of its own, the switch cannot tell the two apart, and default cannot simply throw without breaking a good index. So the first thing I need is an explicit case 29 that returns exactly what default returns now.

Index 29 shows that nothing valid changes. Under the present lines, a provider built with 29 stores it, get() finds no matching case, and default returns new FeatureFragmentInjector(module.rootComponent, module.appComponent, 18, 0). Under the new lines the constructor accepts 29, because it is not greater than MAX_INDEX, and get() reaches case 29, which returns the same expression with the same four arguments.

Index 30 shows the difference. Today the constructor accepts it and get() returns the same number 18 factory as 29 does, so the two are indistinguishable to whoever receives the result. With the new check the constructor throws an IllegalArgumentException whose text is "Fragment injector index must be in 0..29, got 30". An index of -1 goes the same way: it gets the number 18 factory now, and is refused afterwards with the same text ending in -1.

I want the check in the constructor and not only in get(). The index is final, so it is either right or wrong from the moment the object is built, and the stack trace of a constructor failure points at the line that passed the bad number. If only get() complained, the trace would point at whichever code first asks for a factory, which is probably far from the wiring. A provider that is never asked would also keep its mistake hidden.

Turning default into a plain throw would be the smaller change, and I do that as well, but for another reason. With the constructor guarding the range, default can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, so an IllegalStateException naming the index fits better there than an IllegalArgumentException.

The range gets two constants, MIN_INDEX and MAX_INDEX, used in both the comparison and the message, so the two cannot drift apart. I make them public because the task wants other code to be able to read the limits, and because a test that walks all the indices should not have to repeat the literal 29. They are compile-time constants, so code using them picks up a new bound when it is recompiled, which is what happens anyway when the program is built as a whole.

The cost of the constants is that the upper bound and the switch now have to be kept in step by hand. I considered a table of numbers whose length would give the bound, but the cases build two different classes, and a table would have to encode the class next to the number. That makes it harder to see what an index gives, and the switch reads well enough. A short comment at the switch, the documentation on MAX_INDEX and the throw in default cover the remaining risk.

The check sits before the two field assignments, so nothing is stored for a refused index. It looks only at the index: the module argument is stored as before, and get() still takes rootComponent and appComponent from it on each call. The signature of the constructor and the two public fields stay as they are, so code that passes a valid index needs no change. Since the exception is unchecked, no caller has to declare or catch anything.

The one real compatibility question is whether any wiring passes something outside 0 to 29 and relies on getting the SelectOfferFragment factory. I think that is unlikely, since 29 is the natural next number after the listed cases, but it still has to be checked before this goes in. Any such place should pass 29, which gives the same factory both before and after. I would not keep a lenient path for it, because that would preserve the very confusion I want gone.

Several comments become false and have to move along. The header says that any other value, 29 and negatives included, gets number 18, and the note above default says a mistyped index does not fail. Both need to describe the new rule. The header also speaks of numbers in 0..29, meaning the fragment numbers handed to the factories, which happens to be the same interval as the indices, so I word that sentence to keep the two apart. The documentation of the index field and of get() should state the guarantee too.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the value passed. Constructing with 0 and with 29 succeeds, which fixes both ends of the comparison. A loop from MIN_INDEX to MAX_INDEX gets a non-null result from every provider, which catches a bound raised without its case. Finally, index 29 returns a FeatureFragmentInjector and not an AccountFragmentInjector, with number 18 if the test can read it, because that is the only valid index whose route through the switch changes.

@@ -1,9 +1,10 @@
 /*
  * On each get(), hands out a new fragment-injector factory chosen by the index fixed at
  * construction, built from the component's rootComponent and appComponent and set to one fragment
- * number of AccountFragmentInjector or FeatureFragmentInjector. Indices 0 to 28 have their own
- * cases, and any other value, 29 and negatives included, gets the FeatureFragmentInjector for
- * number 18. Every number passed lies in 0..29, so the four-argument constructors keep each one
+ * number of AccountFragmentInjector or FeatureFragmentInjector. Indices 0 to 29 each have their own
+ * case. The constructor rejects every other index, so a mistyped one fails where the provider is
+ * built instead of standing in for some other fragment. The fragment numbers passed to the
+ * factories also lie in 0..29, so the four-argument constructors keep each one
  * unchanged.
  */
 package app.inject;
@@ -15,8 +16,20 @@
  */
 public final class FragmentInjectorProvider implements Provider {
     /**
+     * Smallest index that selects a factory.
+     */
+    public static final int MIN_INDEX = 0;
+    /**
+     * Largest index that selects a factory. Raise it together with adding the matching case in
+     * get(); an index inside the range but without a case makes get() throw.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * For example, 0 gives AccountFragmentInjector number 20, which checks for EnterEmailFragment,
-     * and 4 gives FeatureFragmentInjector number 0, which checks for LocationsFragment.
+     * and 4 gives FeatureFragmentInjector number 0, which checks for LocationsFragment. Always lies
+     * in MIN_INDEX..MAX_INDEX, since the constructor accepts nothing else. This is not the fragment
+     * number itself, which get() looks up from it.
      */
     public final int index;
     /**
@@ -25,15 +38,33 @@
      */
     public final AppComponent module;
 
+    /**
+     * Creates a provider for the factory that the index selects.
+     *
+     * @param module the component whose rootComponent and appComponent go into each factory
+     * @param index the factory to hand out, from MIN_INDEX to MAX_INDEX inclusive
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public FragmentInjectorProvider(AppComponent module, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Fragment injector index must be in "
+                    + MIN_INDEX + ".." + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.module = module;
     }
 
+    /**
+     * Builds a new factory for this provider's index.
+     *
+     * @return an AccountFragmentInjector or a FeatureFragmentInjector, never null
+     * @throws IllegalStateException if the index is in range but has no case here
+     */
     @Override
     public final Object get() {
         int index = this.index;
         AppComponent module = this.module;
+        // Every index from MIN_INDEX to MAX_INDEX needs its own case; default is no selection.
         switch (index) {
             // A number means a different fragment in each factory class: 4 in case 21
             // (AccountFragmentInjector) selects AddGroupMemberFragment, while 4 in case 7
@@ -102,10 +133,13 @@
                 return new FeatureFragmentInjector(module.rootComponent, module.appComponent, 19, 0);
             case 28:
                 return new FeatureFragmentInjector(module.rootComponent, module.appComponent, 13, 0);
-            // Index 29 and any unlisted index give FeatureFragmentInjector number 18, which checks
-            // for SelectOfferFragment; a mistyped index yields this factory instead of failing.
+            case 29:
+                // FeatureFragmentInjector number 18 checks for SelectOfferFragment.
+                return new FeatureFragmentInjector(module.rootComponent, module.appComponent, 18, 0);
+            // The constructor keeps out-of-range indices away, so this is reached only when
+            // MAX_INDEX has been raised without adding the matching case above.
             default:
-                return new FeatureFragmentInjector(module.rootComponent, module.appComponent, 18, 0);
+                throw new IllegalStateException("No fragment injector case for index " + index);
         }
     }
 }
